Every row of the order goods list always reacts to taps on its picture block and its info block, and reports them to the owner as child clicks. Some screens only need to show what an order contains. There, a tap on a product should do nothing, and the owner should not have to swallow child clicks it never wants. Please add a read-only way to use the adapter, chosen at construction or switched later. In this mode neither block reports child clicks. Existing callers that build the adapter as they do today must keep the current clickable rows.

Today `convert` always ends with `helper.addOnClickListener(R.id.relative_img).addOnClickListener(R.id.linear_info)`, and the comment above it says both targets go to the owner with the row's position. The header comment describes the same contract. Nothing in the adapter lets a screen opt out. A place that only lists an order's goods, such as a confirmation or summary view, has two options. It can leave the rows tappable and do nothing in its child click listener, or it can keep no listener at all. With the second option the blocks still look and act clickable: they show the pressed state, and they take the touch away from the row.

The need comes from the adapter's own job. It binds order product lines, and whether those lines are actions or plain facts depends on where they appear. The cleanest home for that choice is the adapter. It is the one place that decides which child views report clicks. Each caller should not have to fight the registration after the fact.

I add a `mReadOnly` field that defaults to false. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor that also takes `readOnly`. The dialog that builds the adapter with `mContext`, `R.layout.dialog_zq_order_goodslist_item` and `mList` therefore compiles and behaves exactly as now. I also add `setReadOnly` and `isReadOnly`, so an owner can flip the mode after the adapter exists, for example once an order becomes locked. `setReadOnly` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new click state right away.

I considered a narrower route: let the owner remove the child click listener, or check a flag inside its own listener. Neither stops the views from being clickable, and the second spreads the decision across every caller. I also rejected a separate adapter subclass that overrides `convert`. It would duplicate the binding of name, tax label, prices, spec, brand and product code for one branch of behaviour.

Recycling is the real edge case. A holder bound while the adapter was interactive keeps the listeners that `addOnClickListener` put on `relative_img` and `linear_info`. If the next bind is read-only and simply skips registration, the old listeners stay and taps still go through. So in read-only mode `convert` fetches both views and calls `setOnClickListener(null)` and `setClickable(false)` on each. Going the other way, from read-only back to interactive, I rely on `addOnClickListener` setting the listener again and making the view clickable. That is probably how the helper library's holder behaves, but it still has to be checked against the version in use. If it only set listeners without restoring clickability, a view that is non-clickable with a listener set would still be made clickable by `setOnClickListener` itself in the platform, so the outcome holds either way.

Making the children non-clickable means their touches fall through to the row. If an owner sets a whole-item click listener, that still fires in read-only mode. This is intentional. The request is about the two child blocks and their child clicks, not about blocking the row entirely, so the comments say "child clicks" rather than "all taps". Everything else in `convert` is untouched: the Glide load, the chained `setText` calls, the hide-first brand logic and the product code.

Comments need updating wherever the change makes them false. The header says clicks on both blocks are registered as child clicks. It now also mentions read-only mode. The comment on `mContext` said the context is set "by the constructor". With two constructors it now says "by the constructors". The comment above the click registration gains the read-only exception and explains why a read-only bind must clear old listeners.

Two examples. Take the dialog as it is built today. Under the present lines, tapping `linear_info` on row 2 reaches the owner's child click listener with position 2. Under the new lines the three-argument constructor gives `mReadOnly == false`, so the same call chain runs and the owner gets position 2 as before. Now take an adapter built with `readOnly` true, or switched with `setReadOnly(true)` after row 2 was first bound. Rebinding row 2 clears both listeners and marks both views non-clickable, so a tap on `relative_img` reports no child click. Calling `setReadOnly(false)` later rebinds the row, the listeners come back, and the tap again reports position 2.

A test should pin down four things. The three-argument constructor leaves `isReadOnly()` false and the child views clickable after binding. The four-argument constructor with true leaves both views with no click listener and not clickable. Toggling through `setReadOnly` on a recycled holder moves both views between those states in each direction. A repeated `setReadOnly` with the same value does not trigger a data-set notification.

@@ -3,7 +3,8 @@
  * Glide, fills the name, a fixed tax label, the count, the prices, the spec and the product code,
  * and looks up the numeric brand in the shared AppConfig.brandDictList to show a brand label.
  * Clicks on the picture block and the info block are registered as child clicks, so the adapter's
- * owner handles them through its child click listener.
+ * owner handles them through its child click listener. In read-only mode neither block reports
+ * child clicks, which suits places that only display the goods of an order.
  */
 package com.cydalio.transcendware.order_period.adapter;
 
@@ -29,14 +30,41 @@
 public class OrderGoodsAdapter extends BaseQuickAdapter<OrderDataEntity.ProductList, BaseViewHolder> {
 
     /**
-     * Context set once by the constructor and used for the Glide request and for resource lookups
+     * Context set once by the constructors and used for the Glide request and for resource lookups
      * in convert.
      */
     private Context mContext;
 
+    /**
+     * When true, the picture block and the info block are bound without click listeners and are
+     * not clickable, so they report no child clicks. False by default.
+     */
+    private boolean mReadOnly;
+
     public OrderGoodsAdapter(Context mContext, @LayoutRes int layoutResId, @Nullable List<OrderDataEntity.ProductList> data) {
+        this(mContext, layoutResId, data, false);
+    }
+
+    public OrderGoodsAdapter(Context mContext, @LayoutRes int layoutResId, @Nullable List<OrderDataEntity.ProductList> data, boolean readOnly) {
         super(layoutResId, data);
         this.mContext = mContext;
+        this.mReadOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode. Rows already on screen are rebound so their click state follows
+     * the new mode at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -81,8 +109,19 @@
         }
 
         helper.setText(R.id.tv_product_code, "商品编号: " + item.getProductCode());
-        // Both targets are delivered to the owner with this row's position.
-        helper.addOnClickListener(R.id.relative_img)
-              .addOnClickListener(R.id.linear_info);
+        // Both targets are delivered to the owner with this row's position, unless the adapter is
+        // read-only. Rows are recycled, so a read-only bind must also drop listeners that an
+        // earlier bind attached to the same views.
+        View relativeImg = helper.getView(R.id.relative_img);
+        View linearInfo = helper.getView(R.id.linear_info);
+        if (mReadOnly) {
+            relativeImg.setOnClickListener(null);
+            relativeImg.setClickable(false);
+            linearInfo.setOnClickListener(null);
+            linearInfo.setClickable(false);
+        } else {
+            helper.addOnClickListener(R.id.relative_img)
+                  .addOnClickListener(R.id.linear_info);
+        }
     }
 }
